Rearranging a folder's layout is all manual today. An entry only takes a raw order number, so whoever moves a field up, or puts a new one between two others, must work out every neighbour's number. A mistake leaves two entries on the same number, and then their sequence in the folder is undefined.

We want an entry to be placeable at a chosen position among its folder's entries, with the others making room and no numbers shared afterwards. Entries that already share a number should come back in a fixed sequence whenever the layout is read. Setting an order number directly must keep working.

The position of an entry lives entirely in `displayOrder`, a primitive `int` mapped to `display_order`, and the only way to change it here is `setDisplayOrder`, which stores whatever number it is given. Nothing relates that number to the other entries of the folder. A user thinks "put this third", but the entity only understands "give this the number 3", and the two agree only when the folder happens to be numbered without gaps or repeats.

Repeats are easy to get. The comment on the field already says that an entry whose order was never set persists as 0, so two such entries share 0. A direct call to `setDisplayOrder` with a number in use does the same. The query `FolderLayout.findFolderLayout` sorts by `fl.displayOrder` alone, so for rows with equal numbers the database may return either one first, and may choose differently next time.

Take a folder with A at 1, B at 2, C at 5 and D at 7, and suppose D should come right after A. Today the obvious step is to set D to 2. Now B and D both hold 2, and the query may give A, B, D, C or A, D, B, C. To get it right the caller must also push B to some number between 2 and 5, and in a densely numbered folder every following entry needs the same care.

So I want an operation that takes a position and the folder's entries and leaves all their numbers consistent. It belongs on the entity, because the meaning of `displayOrder` is defined here. I call it `placeAt`. It takes the entries in the sequence the folder shows them, which is what `findFolderLayout` returns, and gives back the new sequence. It does no persistence itself: if the entries are managed, their new numbers are written with the transaction, and otherwise the caller has the returned list to save.

The simplest renumbering would be 1, 2, 3 and so on from the top. I decide against it because it rewrites rows that have not moved and imposes a starting number that nothing in this class prescribes. Instead I take the numbers the folder already uses, in sequence, and deal them out again to the rearranged entries. In the example the numbers stay 1, 2, 5, 7 and the sequence becomes A, D, B, C, so A keeps 1, D gets 2, B gets 5 and C gets 7. Moving C to the end instead would leave A and B exactly as they are.

Dealing the numbers out is not enough when some repeat, since the repeat would survive the move. So each number is raised, where necessary, to one more than the number before it. Three entries that all hold 0 give 0, 1 and 2, and moving the last of them to the front gives it 0 and the other two 1 and 2. The same rule makes the result follow the given list even if a caller passes entries whose numbers are not ascending.

A newly created entry needs the same treatment as a moved one: it wants a position and the neighbours have to make room. The program creates such entries with an id, a folder id and a field id, and probably gives them an order number after the current highest. If the entry is not in the list, I treat it as if it stood at the end and then move it. With entries at 1, 2 and 3 and a new entry still at 0, the numbers become 1, 2, 3 and 4, and placing the new one at position 1 gives it 2 and the two after it 3 and 4. In an empty folder it keeps its own number, as there is nothing to order it against. If the newcomer already carries a number above the last one, that number becomes the highest in use, which leaves a gap but never a repeat.

Whether the entry is already in the list is decided by id, not by object. A caller may well hold a different copy of the same row from the one in the list, and an object check would then count the row twice. By id, this object takes the place of its copy. That makes the id a precondition, so the comment on it has to say that it is needed before placing as well as before persisting. The folder id is needed for the same reason.

Two kinds of bad input deserve a clear refusal. A position below 0 or past the last place has no meaning, and quietly moving it to the nearest end would hide a caller's counting error. An entry from another folder in the list would have its number changed as part of a layout it does not belong to. Both raise `IllegalArgumentException`, and both are checked before any `setDisplayOrder` call, so a refused request leaves every entry as it was.

The query needs its own small correction. Positions are counted on the sequence the user saw, so two reads of the same unchanged folder have to agree. I add `fl.id` as the second sort key. It is the primary key, so no two rows compare equal, and it needs no new column. I considered the field name, but it can repeat or be missing. Callers may notice that tied entries now always come in id sequence, while entries with distinct numbers are returned as before. I do not repeat the sort in Java inside `placeAt`, because a database collation can rank ids differently from `String.compareTo`, and the list as read is the better authority.

`setDisplayOrder` keeps its behaviour. The program copies an order number straight from its data object into the entry, and that has to go on working, so ties remain possible by that route. They now have a stable sequence, and the next placement in the folder spreads them out. The columns and the named queries' names and parameters do not change, so stored layouts need no conversion.

Tests can mostly work on plain objects. They should pin the example above moving both up and down, including that A keeps its number, the three entries at 0, a newcomer in the middle, at the end and in an empty folder, and a list that holds another copy of the same id. The refusals should be checked for position -1, for a position equal to the size when the entry is already a member, and for a foreign folder, each time asserting that no number has changed. One test against a database should read a folder with tied entries and expect them by id.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the folder_layout table to a persistent entity that places a field, by id, name,
  * label and type, at a display position within one folder. Callers read a folder's layout through
- * the named queries declared on the class, either whole, by field name or by field id.
+ * the named queries declared on the class, either whole, by field name or by field id. An entry can
+ * be placed at a chosen position among the entries of its folder, which renumbers them as needed.
  */
 package com.galroto.ctf.field.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,20 +19,24 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * One entry of the field layout of a folder: a field and its position.
+ * One entry of the field layout of a folder: a field and its position. The position follows from
+ * comparing display orders within the folder; the numbers themselves may have gaps. Use
+ * {@link #placeAt(int, List)} to move or insert an entry without working out the numbers by hand.
  */
 @Entity
 @Table(name = "folder_layout")
 @NamedQueries({
         // Only this query sorts, by display_order ascending, so it gives a folder's entries in
-        // display order; the two lookups below return rows in no stated order.
-        @NamedQuery(name = "FolderLayout.findFolderLayout", query = "SELECT fl FROM FolderLayout fl WHERE fl.folderId = :folderId ORDER BY fl.displayOrder"),
+        // display order; the two lookups below return rows in no stated order. The id settles ties,
+        // so entries sharing a display order come back in the same sequence on every read.
+        @NamedQuery(name = "FolderLayout.findFolderLayout", query = "SELECT fl FROM FolderLayout fl WHERE fl.folderId = :folderId ORDER BY fl.displayOrder, fl.id"),
         @NamedQuery(name = "FolderLayout.findFolderLayoutByFolderAndName", query = "SELECT fl FROM FolderLayout fl WHERE fl.folderId = :folderId AND fl.fieldName = :fieldName"),
         @NamedQuery(name = "FolderLayout.findFolderLayoutByField", query = "SELECT fl FROM FolderLayout fl WHERE fl.fieldId = :fieldId") })
 public class FolderLayout implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // The id is assigned by the creator before persisting.
+    // The id is assigned by the creator before persisting, and before the entry is placed in a
+    // layout, since placeAt recognises an entry by it.
     @Id
     @NotNull
     @Column(name = "id")
@@ -53,7 +60,8 @@
     private String fieldLabel;
 
     // A primitive int, so an entry that never had an order set persists as 0 and sorts ahead of
-    // any positive order.
+    // any positive order. Setting it directly may give two entries the same number; placeAt leaves
+    // the numbers of a folder distinct.
     @Column(name = "display_order")
     private int displayOrder;
 
@@ -109,6 +117,62 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Puts this entry at a position among the entries of its folder, whether it is already one of
+     * them or joins them now, and renumbers their display orders to match. The numbers in use are
+     * dealt out again in the new sequence, and raised only where one would not exceed the number
+     * before it. An entry that joins counts as the last one before it is moved.
+     *
+     * @param position the wanted position, counted from 0
+     * @param folderLayouts all entries of the folder in display order; the list is not modified
+     * @return the entries in their new sequence, including this one
+     * @throws IllegalArgumentException if the position is outside the layout or an entry belongs
+     *         to another folder; no display order is changed then
+     */
+    public List<FolderLayout> placeAt(int position, List<FolderLayout> folderLayouts) {
+        List<FolderLayout> arranged = new ArrayList<FolderLayout>(folderLayouts);
+        int current = indexIn(arranged);
+        if (current < 0) {
+            current = arranged.size();
+            arranged.add(this);
+        }
+        if (position < 0 || position >= arranged.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the layout of folder " + folderId);
+        }
+        int[] orders = risingOrders(arranged);
+        arranged.remove(current);
+        arranged.add(position, this);
+        for (int i = 0; i < orders.length; i++) {
+            arranged.get(i).setDisplayOrder(orders[i]);
+        }
+        return arranged;
+    }
+
+    // Compares ids, so another copy of this row in the list counts as this entry.
+    private int indexIn(List<FolderLayout> folderLayouts) {
+        int index = -1;
+        for (int i = 0; i < folderLayouts.size(); i++) {
+            FolderLayout entry = folderLayouts.get(i);
+            if (!folderId.equals(entry.getFolderId())) {
+                throw new IllegalArgumentException("Layout entry " + entry.getId() + " is not in folder " + folderId);
+            }
+            if (id.equals(entry.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // The display orders of the entries, each raised where needed to exceed the one before it.
+    private static int[] risingOrders(List<FolderLayout> folderLayouts) {
+        int[] orders = new int[folderLayouts.size()];
+        for (int i = 0; i < orders.length; i++) {
+            int order = folderLayouts.get(i).getDisplayOrder();
+            orders[i] = i == 0 ? order : Math.max(order, orders[i - 1] + 1);
+        }
+        return orders;
+    }
+
     public String getFieldType() {
         return this.fieldType;
     }
